Tapping share in the course page opens the WeChat share dialog even when WeChat is not installed or the course image has not loaded yet. The buttons then silently do nothing. The user should get a short message explaining why sharing is unavailable instead of a dead dialog.

Right now `showShareDialog` only builds the bottom dialog on first use and shows it. It does not check whether sharing can work. The "sharefriend" and "sharewet" handlers both call `sharePic(mBitMapShare, ...)` inside a try block whose catch is empty. If the share image is still null, the failure is swallowed. The current comment even names that case. If WeChat is missing, `api.sendReq` just returns false and the click handlers ignore the result. Either way the user picks a target, the dialog closes, and nothing happens.

The right place to decide is before the dialog opens, not inside each button handler. Checking in `showShareDialog` covers both targets at once and avoids showing choices that cannot succeed. `IWXAPI.isWXAppInstalled()` is already available on the `api` client created in `register` during `onCreate`. `mBitMapShare` is only assigned from `InitBitmap`, which runs from the handler on the main thread, the same thread as the click. So a plain null check is reliable. I will show the reason with a short `Toast` and return without opening the dialog. This needs an import of `android.widget.Toast`. The comment about dropped exceptions in the timeline handler no longer holds for a missing image, because the dialog can no longer open without one, so I'll trim it.

Edge cases:
- When the 4228 message arrives, or the load throws inside `InitBitmap`, `mBitMapShare` stays null for this activity instance. Every tap then shows the "not loaded" message, which is correct, so the wording shouldn't promise the image will arrive.
- `mBitMapShare` is never reset to null, so once the dialog can open it stays openable.
- The WeChat check comes first, because without the app no image helps.

Examples:
- Tap share before 4227 arrives. Today the dialog opens, and choosing the timeline leads to `sharePic(null, WXSceneTimeline)`, which throws and is swallowed. Afterwards a toast appears and no dialog opens.
- WeChat is missing and the image is loaded. Today the dialog opens and `sendReq` quietly returns false. Afterwards the "not installed" toast shows.

A test should pin down both toasts and that the dialog does open once the image is loaded and WeChat is reported installed.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -203,6 +204,16 @@
     }
 
     private void showShareDialog(){
+        // Sharing needs both the WeChat app and a loaded share image. Otherwise the user is told
+        // why, instead of getting a dialog whose buttons do nothing.
+        if(!api.isWXAppInstalled()){
+            Toast.makeText(this,"未安装微信，无法分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mBitMapShare == null){
+            Toast.makeText(this,"分享图片未加载，暂时无法分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is built on first use and kept for later taps.
         if(mShareDialog == null){
             initShareDialog();
@@ -233,8 +244,8 @@
             @Override
             public void onClick(View view){
                 mShareDialog.dismiss();
-                // Any exception from sharing is dropped, for example when no share image has been
-                // loaded yet.
+                // Any exception from sharing is dropped. The dialog only opens once a share image
+                // has been loaded.
                 try{
                     // WXSceneTimeline posts to the timeline, while the handler below uses
                     // WXSceneSession to send to a chat.
